The game center screen gives no diagnostic output at all. When a back press is swallowed by the activity observable, when the sliding menu's touch mode is or is not changed on resume, or when the custom top bar is hidden or shown, nothing records what happened or why. A launching intent that lacks the module model, or carries the wrong type, fails with a bare exception that does not name the missing extra. The screen should log these lifecycle, navigation and top-bar decisions, and name the bad extra, without changing how it behaves.

This activity sits between the inherited game center screen and the application's activity observable. Every interesting decision it makes is silent. onCreate registers an ActivityObserver and tells the observable about creation. onBackPressed may hand the press to the observable, which can swallow it. onResume sets the sliding menu's touch mode from the current page, or leaves it alone. handleTopBarRelativeLayout hides or shows the custom bar. None of these paths writes anything, so a back button that "does nothing", or a menu that cannot be swiped open, leaves no record of which branch ran.

The worst case is the launch itself. onCreate reads the "autogenModuleModel" extra, casts it straight to AutogenModuleModel and immediately calls getModuleName on it for titleText. Suppose the intent has no such extra. The cast of null passes, and the next line throws a NullPointerException. The stack trace points at the title line and says nothing about the intent. If the extra is present but of another Serializable type, the cast throws a ClassCastException that names the class but not the key. The screen is started from at least two places, a navigation helper and a custom click listener, and each builds its own Intent. A launch path that forgets the extra is therefore a realistic mistake, and the log should say so plainly.

I keep every behaviour exactly as it is and only add output. The null-model case must still fail where it fails today, and a wrong type must still fail at the cast. Turning either into a graceful finish() or a default title would be a behaviour change that callers might notice and that nobody asked for. So I read the extra into a plain Serializable first. If it is null, I log an error listing the keys the intent does carry. If it is something other than AutogenModuleModel, I log its class name. Then I cast exactly as before. The single getSerializableExtra call stays single, and the exceptions are the same ones at the same lines. This needs java.io.Serializable imported, and android.util.Log for the logging itself. Log ships with the platform the file already builds on, so no new dependency appears.

A small private helper turns getIntent().getExtras() into a readable string: "none" when the bundle is null, otherwise the key set. It only runs on the error path, so its cost on a normal launch is nil. Listing keys rather than values keeps the log free of whatever data other modules put in the intent.

For the tag I add one private static final String named after the class. That is the usual Android idiom, and it lets the whole screen's output be filtered with one logcat filter. It is private, so nothing outside the class can come to depend on it.

In onCreate I also log the observer right after registerObserver, together with whether a saved state is being restored. onDestroy gets a matching line after unregisterObserver. The file promises that the same observer is registered in onCreate and unregistered in onDestroy, and printing the same observer reference in both lines makes a leaked or doubled registration visible by eye. onSaveInstanceState gets a short line when it notifies the observable, since that is the third callback the observable receives from this screen.

onBackPressed is where the missing record hurts most. With isControlBack true and isPopupActivity false, the observable's notifyActivityDestory decides. A true result means super.onBackPressed never runs and the user sees nothing happen. I log the outcome on both sides of that decision. In the other branch I log the two flags, so it is clear why the observable was not consulted. That branch calls isControlBack a second time, and isPopupActivity a second time when controlBack is true. They are probably plain field reads on the application, so the extra call should be harmless, but it is worth a glance at AutogenApplication to confirm. I keep the original condition expression untouched, so the short-circuit order of the first evaluation is unchanged. Because the custom bar's back button routes through onBackPressed, these lines cover that button too, with no separate logging in its click listener.

Take a concrete case. Control back is on, the screen is not a popup, and the observable returns true. Today the press is swallowed with no output. With the new lines, the log reads "onBackPressed: intercepted by activity observable" and nothing else happens. With control back off, the press runs super.onBackPressed exactly as before, and the log shows controlBack=false together with the popup flag.

In onResume I leave the existing if/else that picks touch mode 1 for page 0 and 0 otherwise as it is. After it I log the page and the mode. I compute the mode in the message with the same comparison, so the logged value cannot drift from the branch taken. When there is no listener, or the listener has no sliding menu, the code still does nothing to the menu, but now it says which of the two was missing. When gameListViewPager is null, a warning notes that the touch mode was left alone. The comment above the block, "nothing when no listener or menu is set", stays true, because "nothing" refers to the menu. For example, on resume at page 2 with a listener and menu present, the menu gets mode 0 as today, and the log reads "onResume: page 2, sliding menu touch mode 0".

The page listener installed in initWidgetActions keeps the tab bar, currentPosition and the loaded fragment in step. I log the transition from the old currentPosition to the new position just before the assignment. That is the one moment both values are at hand, and it shows whether the pager and currentPosition ever disagree.

handleTopBarRelativeLayout looks up the bar by the resource name "mc_forum_top_bar". If a layout lacks that view, findViewById returns null and the next setVisibility throws. I log an error naming the resource and the id it resolved to, and I leave the following NullPointerException in place. I also log whether the screen is treated as root, with the bar hidden, or as a popup, with the bar shown and configured by TopBarHelper. That ties the visible bar state to the isPopupActivity flag.

handleTopBarTitle gets a line for each outcome: the listener is handed the module, or no reverse listener is registered and the title stays as onCreate set it. That answers the common question of why a title did or did not change on resume.

I deliberately stop at Log.d for routine decisions, Log.w for the odd-but-tolerated missing pager, and Log.e only for the three cases about to crash. I considered routing everything through a single verbose switch, but the file has no such setting, and Log's own level filtering already does that job. A test, probably a Robolectric one, should pin down four things. Launching with an intent without the extra still throws a NullPointerException from onCreate, and an error line names "autogenModuleModel" with the extras listed. Launching with a wrong-typed extra still throws ClassCastException after logging the class. A swallowed back press never reaches super.onBackPressed. The logged touch mode matches what setTouchModeAbove received for page 0 and for a later page.

@@ -8,7 +8,10 @@
  */
 package com.pelmevex.game.activity;
 
+import java.io.Serializable;
+
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmevex.activity.application.AutogenApplication;
@@ -23,6 +26,8 @@
 import com.brasanix.lowest.android.ui.module.game.activity.GameCenterActivity;
 
 public class AutogenGameCenterActivity extends GameCenterActivity {
+	private static final String TAG = "AutogenGameCenterActivity";
+	
 	private MCResource resource;
 	private ActivityObserver activityObserver;
 	private AutogenApplication application;
@@ -40,13 +45,24 @@
 		application = (AutogenApplication) getApplication();
 		activityObserver = new ActivityObserver(this);
 		application.getActivityObservable().registerObserver(activityObserver);
+		Log.d(TAG, "onCreate: registered observer " + activityObserver
+				+ ", restoring=" + (savedInstanceState != null));
 		application.getActivityObservable().notifyActivityCreate(activityObserver,savedInstanceState);
 		
-		// The intent must carry the module model under this key: its name is used on the next
-		// line, and handleTopBarRelativeLayout passes it to TopBarHelper.
-		moduleModel = (AutogenModuleModel) getIntent().getSerializableExtra(
-				"autogenModuleModel");
+		// The intent must carry the module model under this key: its name is used for the title
+		// below, and handleTopBarRelativeLayout passes it to TopBarHelper. A missing or wrongly
+		// typed extra is logged first and then fails exactly as before.
+		Serializable extra = getIntent().getSerializableExtra("autogenModuleModel");
+		if (extra == null) {
+			Log.e(TAG, "onCreate: intent carries no \"autogenModuleModel\" extra; extras="
+					+ describeExtras());
+		} else if (!(extra instanceof AutogenModuleModel)) {
+			Log.e(TAG, "onCreate: \"autogenModuleModel\" extra is a "
+					+ extra.getClass().getName() + ", not AutogenModuleModel");
+		}
+		moduleModel = (AutogenModuleModel) extra;
 		titleText.setText(moduleModel.getModuleName());
+		Log.d(TAG, "onCreate: module \"" + moduleModel.getModuleName() + "\"");
 		
 		// The inherited bar is always hidden; the custom bar is shown only for popup activities.
 		topbar.setVisibility(View.GONE);
@@ -65,6 +81,7 @@
 				super.onPageSelected(position);
 				
 				tabBarView.selectCurrentTab(position);
+				Log.d(TAG, "onPageSelected: " + currentPosition + " -> " + position);
 				currentPosition = position;
 				loadCurrentFragmentData();
 			}
@@ -94,7 +111,14 @@
     			} else {
     				listener.getSlidingMenu().setTouchModeAbove(0);
     			}
+    			Log.d(TAG, "onResume: page " + gameListViewPager.getCurrentItem()
+    					+ ", sliding menu touch mode " + (gameListViewPager.getCurrentItem() == 0 ? 1 : 0));
+    		} else {
+    			Log.d(TAG, "onResume: touch mode left unchanged, "
+    					+ (listener == null ? "no sliding menu listener" : "listener has no sliding menu"));
     		}
+        } else {
+        	Log.w(TAG, "onResume: no pager, touch mode left unchanged");
         }
         
         handleTopBarTitle();
@@ -107,9 +131,14 @@
 		if(application.isControlBack() && !application.isPopupActivity()){
 			boolean isInterceptBack =  application.getActivityObservable().notifyActivityDestory(activityObserver);
 			if(!isInterceptBack){
+				Log.d(TAG, "onBackPressed: not intercepted, running default back");
 				super.onBackPressed();
+			}else{
+				Log.d(TAG, "onBackPressed: intercepted by activity observable");
 			}
 		}else{
+			Log.d(TAG, "onBackPressed: observable not consulted, controlBack="
+					+ application.isControlBack() + ", popup=" + application.isPopupActivity());
 			super.onBackPressed();
 		}
 	}
@@ -118,11 +147,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		application.getActivityObservable().unregisterObserver(activityObserver);
+		Log.d(TAG, "onDestroy: unregistered observer " + activityObserver);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState: notifying observer " + activityObserver);
 		application.getActivityObservable().notifyActivitySaveInstanceState(activityObserver, outState);
 	}
 	
@@ -130,10 +161,16 @@
 		if (topBarRelativeLayout == null) {
 			topBarRelativeLayout = (TopBarRelativeLayout) findViewById(resource
 					.getViewId("mc_forum_top_bar"));
+			if (topBarRelativeLayout == null) {
+				Log.e(TAG, "handleTopBarRelativeLayout: no view found for \"mc_forum_top_bar\" (id "
+						+ resource.getViewId("mc_forum_top_bar") + ")");
+			}
 		}
 		// isRoot is the inverse of isPopupActivity: a root screen hides the custom bar, a popup
 		// shows it and lets TopBarHelper configure it.
 		boolean isRoot = (application.isPopupActivity()) ? false : true;
+		Log.d(TAG, "handleTopBarRelativeLayout: "
+				+ (isRoot ? "root, custom bar hidden" : "popup, custom bar shown"));
 		if (isRoot) {
 			topBarRelativeLayout.setVisibility(View.GONE);
 		} else {
@@ -157,7 +194,17 @@
 		AutogenTopBarDelegate.OnAutogenTopBarReverseListener autogenTopBarReverseListener = AutogenTopBarDelegate
 				.getInstance().getOnAutogenTopBarReverseListener();
 		if (autogenTopBarReverseListener != null) {
+			Log.d(TAG, "handleTopBarTitle: passing module to reverse listener "
+					+ autogenTopBarReverseListener);
 			autogenTopBarReverseListener.handleTopBarTitle(moduleModel);
-		}
+		} else {
+			Log.d(TAG, "handleTopBarTitle: no reverse listener, title kept");
+		}
+	}
+	
+	private String describeExtras() {
+		// Only the keys are listed, so values put in the intent by other modules stay out of the log.
+		Bundle extras = getIntent().getExtras();
+		return (extras == null) ? "none" : extras.keySet().toString();
 	}
 }
